The two date pickers on the UC4 screening screen accept any day and do not keep up with the screen's state. A "last date" entry can be set after today and then stored, which throws off the countdown measured from the latest entry. An exact reminder can be set before today, where it is already over. Each picker is also built once and then reused, so it can reopen at an old day instead of the date now on the screen. Each picker should open at the value that currently applies, and a day that makes no sense should be refused with a short message.

The screen has two date pickers, both created in onCreateDialog and shown through showDialog. DIALOG_SET_DATE fills the entry date field through onDateSet. DIALOG_SET_REMINDER_DATE stores an exact reminder through onReminderSet, which writes basis 0 plus the picked time and calls updateReminder. Neither listener looks at the day it gets. onDateSet builds a calendar for the picked day, keeps the current time of day, assigns it to date and relabels lastDateBtn. onReminderSet builds the same kind of calendar and stores it straight away.

The missing check matters more for the entry date. The entry is meant to record a screening that has already happened, and updateReminder measures the countdown from the latest entry. It takes Utils.daysBetween from the latest entry to today and subtracts that from option.getDays(). Say today is 10 March and the user picks 20 April by mistake. onDateSet accepts it, onRecord stores it because recordExists has no such row, and from then on db.getLastDate returns a day in the future. The difference is then probably negative, so togo comes out larger than the whole interval and the button shows more days to go than the interval has. The bad row stays as the latest entry, and the screen offers no way to remove it. With the change, picking 20 April shows "The last date cannot be in the future", date keeps its previous value and nothing can be recorded for that day.

The reminder side has the matching problem the other way round. Picking 1 January of last year today stores basis 0 with that time, and updateReminder then shows that date on reminderDateBtn as if it were still coming. A reminder on a past day is already over. The new check refuses any day before today with "The reminder date cannot be in the past", and the stored reminder stays as it was. Today itself is accepted, because a reminder for later the same day is reasonable.

The second weakness is how the dialogs are reused. onCreateDialog runs only on the first showDialog for each id, and the comment in onSelectLastDateBtn already says so. The start day is therefore fixed when the dialog is built. Two cases show the problem. First, onResume reloads date from the database every time the screen comes back. If the user picked 1 March without recording it, left the tab and returned, date is 5 February again and lastDateBtn says so, but the reused picker still opens at 1 March. Second, the exact-date picker is built with the entry date or today and never moves afterwards, even when the stored reminder changes through the interval dialog. The fix is onPrepareDialog, which the activity calls before every showing of a managed dialog. There I call DatePickerDialog.updateDate with the day that applies now. This uses the same managed-dialog mechanism the class already relies on. I do not switch to building a fresh DatePickerDialog on every click, because that would mean dropping showDialog, which the rest of the screen is written around.

Working out the start day now happens in two places, creation and preparation, so I move it into one private helper, pickerStart, that both use. It takes the dialog id and returns a fresh calendar. For the entry picker it returns a clone of date when date is set, otherwise today. Today the code assigns date itself to cal. Nothing mutates cal afterwards, so that is harmless now, but a helper that hands out calendars should not hand out the field, so the clone is cheap insurance.

For the exact-date picker I change the start rule. It used to open at the entry date when one was set. Once past days are refused, that would open the user on a day that gets rejected, because an entry date is never after today. It now opens at the stored exact reminder when the basis is 0, the stored time is nonzero and that day is not already past. Otherwise it opens at today. This reads the same two preferences that onResume already passes to updateReminder, getReminderBasis and getReminderDate, with getParent() as the context in the same way. The value from getReminderDate goes into a long, matching how updateReminder's long parameter receives it. Because the comment in onCreateDialog about starting at the entry date becomes false, it goes away with the body it described.

The day comparisons need to ignore the time of day. Both listeners keep the current time on the picked calendar, and Calendar.getInstance() also carries the current time. Comparing milliseconds would therefore give odd results near midnight, and picking today would depend on the seconds. I add a small static helper, compareDays, that compares YEAR first and then DAY_OF_YEAR. It returns a negative, zero or positive number in the usual comparator way. Checking the year first makes 31 December against 1 January of the next year come out as earlier, even though the day-of-year numbers point the other way. I do not reuse Utils.daysBetween for this. I only know that it returns a long count from one calendar to another, and I would rather not depend on how it rounds or signs a span that ends in the future.

The rejection branches return before anything is stored. In onDateSet, date and the button label stay untouched. In onReminderSet, neither setReminder nor updateReminder runs, so the alarm setup is not re-run for a value that was never saved. The Toast calls live inside anonymous listener classes, so they take UC4Activity.this as the context rather than this, which would be the listener.

There is one side effect of refusing inside the listener. After a refusal, the DatePicker inside the dialog still shows the refused day, because the dialog updated its own widget before calling back. onPrepareDialog covers this too: the next time the dialog opens it is reset to the real start day, so the refused day does not reappear.

Callers outside the class are unaffected. The settings screen only opens this activity by class, and no public method changes its signature. updateReminder, onRecord, onToggle and the interval dialog keep their behaviour and texts. The stored formats do not change either: setReminder still gets basis 0 and epoch milliseconds, and addRecord still gets a Calendar with the current time of day. The class header comment says the pickers fill the date field or the stored reminder. I extend it to say that they open at the current value and refuse the two kinds of day, so the summary stays true.

For edge cases, compareDays is evaluated in the device's default time zone on both sides, since both calendars come from Calendar.getInstance(). A stored exact reminder from an earlier run that has since passed does not become the picker's start; the picker falls back to today. A basis other than 0 leaves the exact reminder ignored for the start day, which matches updateReminder only showing a date for basis 0 with a nonzero time.

A test should pin down compareDays on the same day with different times, which gives 0, and on 31 December against 1 January of the following year, which gives a negative number. It should check that onDateSet with tomorrow leaves date unchanged while today is accepted. It should check that onReminderSet with yesterday leaves both stored preferences unchanged while today is stored. It should also cover pickerStart: a null date gives today for the entry picker, a stored future exact reminder with basis 0 is returned for the reminder picker, and a stored past one falls back to today.

@@ -2,7 +2,8 @@
  * Runs the screen for the screening record keyed by HS_OPTION.UC4, letting the user rename it, log
  * dated entries, toggle alerts and choose a reminder as an interval after the latest entry or as
  * an exact date. onCreate binds views and restores the alert toggle, and onResume reloads the
- * name, reminder labels and latest entry date from preferences and the database. Date pickers fill
+ * name, reminder labels and latest entry date from preferences and the database. Date pickers open
+ * at the current value each time, refuse an entry after today or a reminder before today, and fill
  * either the date field or the stored reminder. Every reminder change ends in updateReminder,
  * which relabels both reminder buttons and calls AlarmUtil.setupHSUC4Alarms. Most preference calls
  * go through the parent activity, which onBack casts to HSActivity.
@@ -191,8 +192,8 @@
 	}
 
 	public void onSelectLastDateBtn(View v) {
-		// onCreateDialog runs only on the first showDialog for each id; later calls show the same
-		// dialog again.
+		// onCreateDialog runs only on the first showDialog for each id; onPrepareDialog then moves
+		// the same dialog to the current start date before every showing.
 		showDialog(DIALOG_SET_DATE);
 	}
 
@@ -206,6 +207,12 @@
 			// Only year, month and day are replaced on a calendar for now, so the time of day
 			// stays current; monthOfYear is zero-based, matching Calendar.MONTH.
 			cal.set(year, monthOfYear, dayOfMonth);
+			// An entry records a screening already done, so a day after today is refused and the
+			// date field keeps its previous value.
+			if (compareDays(cal, Calendar.getInstance()) > 0) {
+				Toast.makeText(UC4Activity.this, "The last date cannot be in the future", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			date = cal;
 			setLastDate();
 		}
@@ -215,6 +222,12 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			Calendar cal = Calendar.getInstance();
 			cal.set(year, monthOfYear, dayOfMonth);
+			// A reminder on a day before today is already over, so it is refused and the stored
+			// reminder stays as it is. Today itself is accepted.
+			if (compareDays(cal, Calendar.getInstance()) < 0) {
+				Toast.makeText(UC4Activity.this, "The reminder date cannot be in the past", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Storing basis 0 together with the chosen time drops any interval and makes
 			// updateReminder show this exact date.
 			SharedPreferencesHelper.setReminder(getParent(), UC4_OPTION, 0, cal.getTimeInMillis());
@@ -224,29 +237,64 @@
 
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
+		Calendar start;
 
 		switch (id) {
 		case DIALOG_SET_DATE:
-			// Starts the picker at the date field if set, else at today; Calendar.MONTH feeds the
-			// zero-based picker month directly.
-			Calendar cal = Calendar.getInstance();
-			if (date != null) {
-				cal = date;
-			}
-			dialog = new DatePickerDialog(this, onDateSet, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			// Calendar.MONTH feeds the zero-based picker month directly.
+			start = pickerStart(id);
+			dialog = new DatePickerDialog(this, onDateSet, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 			break;
 			
 		case DIALOG_SET_REMINDER_DATE:
-			Calendar cal2 = Calendar.getInstance();
-			// The exact-date picker likewise starts at the entry date when one is set, else at
-			// today.
+			start = pickerStart(id);
+			dialog = new DatePickerDialog(this, onReminderSet, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Runs before every showing of a dialog created above, so a reused picker opens at the
+	 * current start date instead of the one it was built with.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DIALOG_SET_DATE:
+		case DIALOG_SET_REMINDER_DATE:
+			Calendar start = pickerStart(id);
+			((DatePickerDialog) dialog).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			break;
+		}
+	}
+
+	/**
+	 * Returns a fresh calendar for the day a picker should open at. The entry picker starts at
+	 * the date field when set, else at today. The exact-date picker starts at the stored exact
+	 * reminder when basis 0 has one that is not already past, else at today.
+	 */
+	private Calendar pickerStart(int id) {
+		Calendar start = Calendar.getInstance();
+
+		if (id == DIALOG_SET_DATE) {
 			if (date != null) {
-				cal2 = date;
-			}
-			dialog = new DatePickerDialog(this, onReminderSet, cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH));
-			break;
-		}
-		return dialog;
+				start = (Calendar) date.clone();
+			}
+		} else if (id == DIALOG_SET_REMINDER_DATE) {
+			int basis = SharedPreferencesHelper.getReminderBasis(getParent(), UC4_OPTION);
+			long reminder = SharedPreferencesHelper.getReminderDate(getParent(), UC4_OPTION);
+			if (basis == 0 && reminder != 0) {
+				Calendar stored = Calendar.getInstance();
+				stored.setTimeInMillis(reminder);
+				if (compareDays(stored, start) >= 0) {
+					start = stored;
+				}
+			}
+		}
+		return start;
 	}
 	
 	/**
@@ -358,4 +406,17 @@
 		alert.show();
 	}
 
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day. Returns a negative
+	 * number when a falls on an earlier day than b, zero on the same day and a positive number on
+	 * a later day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
